A tournament record can only hand out its texts one by one, so any screen that wants to narrow matches or series by what the user types has to pick fields and write its own comparison. Let a tournament say for itself whether it fits a typed search text. Look at its title, short title, stage and city, ignore letter case, and require every typed word to be found, in any order and in any of those texts. An empty search should fit every tournament. What the record already returns must stay as it is.

The class is a plain record: values such as the url come out through a getter, and a flag such as upl_enabled goes in through a setter. Nothing in it answers a question about the tournament as a whole. A screen that filters by typed text therefore has to fetch the title and whatever else it thinks relevant, deal with absent values, and settle case handling on its own. Two screens doing that separately would probably drift apart, one looking at the city and the other not.

The tournament is reachable from more than one kind of list item. NewMatchSeries returns one from getTournament, and MatchesListData accepts one through setTournament. That is a good reason to put the rule on the tournament itself rather than on either holder, because both can then ask the same question and get the same answer. I add one public method, matchesQuery, which takes the typed text and returns a boolean, and a private helper that looks for a single word.

I compare word by word instead of searching for the whole phrase. Take a tournament with title "Winter Masters Finals", short title "WMF", stage "Group B" and city "Berlin", and the query "berlin masters". Today a caller can only do something like getTitle().contains("berlin masters"), which is false, and a case-insensitive version is still false because the city lives in another field. With the new method "berlin" is found in the city and "masters" in the title, so the answer is true. The query "berlin paris" gives false, since "paris" is in none of the four texts. Requiring every word means that typing more narrows the list, which is what a search box should do.

The alternative of joining the four texts into one string and searching that is shorter, but it needs a separator and a decision about absent values, or the word "null" could become searchable. Checking each field separately avoids both. I leave the descriptions out on purpose: they are probably longer prose, and a common word there would bring up tournaments for no reason the user can see in a list. A word may match inside a longer one, so "mast" already finds "Masters" while the user is still typing.

Blank input needs a rule of its own. Splitting an empty string in Java yields one empty word, and every non-null text contains the empty string, so a tournament with any text would pass while one with all four texts absent would fail. That would make an empty search box hide records for an odd reason. I trim first and return true when nothing remains, and I treat a null query the same way. After trimming, splitting on runs of whitespace produces no empty words, so "  berlin   masters " behaves exactly like "berlin masters".

Any of the four texts can probably be null, since a key missing from the response leaves its field unset. The helper skips such a field and goes on to the next, so a tournament with only a title is still searchable by it. Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and results would then depend on the phone's language.

Nothing changes in how the record is read from JSON: no field is added or renamed, and the comment already ties the mapping to the field names, not to methods. Existing getters and setters keep their bodies. One point deserves a check, because the class is Serializable: a new public method alters the default serial version that Java computes when none is declared. Passing objects around inside one running app is unaffected, but if instances are written to disk with Java serialization and read after an update, that still has to be looked at.

A test should build records from JSON, as these texts have no setters. It should pin the two queries above, the same words in upper case and in reverse order, a hit through the short title alone and one through the stage alone. It should also cover null, empty and spaces-only queries giving true even for a record with no texts, and a non-empty query giving false for that same record. A word that occurs only in a description should give false, so that the choice of fields is held in place.

@@ -3,7 +3,8 @@
  * a PrizePoolData prize pool, and start and end strings. It also has format, images, a short
  * title, city, game, title and url, plus the favorite, pinned and upl_enabled flags. Fields keep
  * their underscore names, so under Gson's default naming they match snake_case keys directly. Only
- * the three flags have setters; everything else is read through getters.
+ * the three flags have setters; everything else is read through getters. matchesQuery tells whether
+ * the tournament fits a typed search text, judged by title, short title, stage and city.
  */
 package com.torrilor.model.matchdetailscreen;
 
@@ -11,6 +12,7 @@
 import com.torrilor.model.MatchesGameData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MatchDetailTournamentData  implements Serializable {
 
@@ -96,6 +98,28 @@
         return url;
     }
 
+    /**
+     * Tells whether this tournament fits a search text typed by the user. Every word of the text
+     * has to occur in the title, short title, stage or city; the words may be in any order and
+     * spread over these fields, and letter case is ignored. A null or blank text fits every
+     * tournament.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -119,4 +143,18 @@
     public void setUpl_enabled(boolean upl_enabled) {
         this.upl_enabled = upl_enabled;
     }
+
+    /**
+     * Looks for one lower-case word in the searchable fields. Descriptions are left out, so that
+     * a match can be seen in what a list shows. Fields that are not set are skipped.
+     */
+    private boolean containsWord(String word) {
+        String[] fields = {title, short_title, stage, city};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
